TypedDividerDecoration copes badly with bad input. An orientation that is neither VERTICAL nor HORIZONTAL is silently treated as horizontal, so the dividers come out wrong with no hint why. It should be refused at construction with an IllegalArgumentException that states the accepted values and the one received. When marginStart and marginEnd together use up the available length, the divider gets inverted bounds; nothing should be painted then, while the reserved space stays. If loading the theme's listDivider throws, the styled attributes are never recycled; they should be, and that exception should still reach the caller.

The decoration takes orientation as a plain Int, and nothing in the constructor looks at the value. The header comment admits the consequence: the divider goes below the row in VERTICAL orientation and to its right for any other value. In onDraw this is the bare else branch, which builds a vertical strip from the right edge. A wrong constant therefore produces no failure at all, only a list with odd gaps on the right and strips where lines were expected. Somebody debugging that has no pointer back to the argument that caused it.

The library defines exactly two orientations, LinearLayoutManager.HORIZONTAL with value 0 and LinearLayoutManager.VERTICAL with value 1. With orientation 2, the present constructor succeeds and drawing takes the horizontal path. With the check in place, the same call throws IllegalArgumentException with the text "orientation must be LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), but was 2". I put both names and both numbers in the message, because the reader of a crash log sees a number while the author of the call wrote a constant.

I want the check in the constructor rather than in onDraw. At construction the calling code is still on the stack, so the trace leads to the wrong argument, whereas a failure during drawing would mostly show RecyclerView frames. Kotlin runs property initialisers and init blocks in the order they are written, so an init block placed ahead of divider rejects the value before any styled attributes are obtained. Using require fits, since it throws IllegalArgumentException and builds the message only on failure.

The second weakness is in the bounds. The vertical branch passes parent.paddingLeft + marginStart as the left edge and parent.width - parent.paddingRight - marginEnd as the right edge, and never compares the two. Take a parent 1080 pixels wide without padding and both margins at 600. The left edge becomes 600 and the right edge 480, so the drawable receives a rectangle turned inside out. What appears then depends on how the particular drawable treats such bounds, and nothing in this class decides it. The horizontal branch has the same gap between its top and bottom edges.

I compute the two edges first and skip the row when the start edge is not before the end edge. In the 600 and 600 example the row is skipped and nothing is painted. With margins of 16 on the same parent, the edges are 16 and 1064 both before and after, and the divider is painted as it is today. When the edges are equal the length is zero, so there is nothing useful to paint and the row is skipped as well.

Throwing for oversized margins would be the wrong answer, even though I throw for the orientation. Whether the margins fit depends on the size of the parent, which the constructor does not know, and which can shrink later in a split window. A list that becomes narrow for a moment should lose its divider line, not crash the screen. The space after the row stays reserved, so row positions do not depend on whether the line fits, and I state this in the class comment.

I also considered refusing negative margins, and decided against it. A negative marginStart moves the edge outwards into the padding, which is unusual but gives well-formed bounds, and a caller may depend on it. A mismatch between the decoration and the layout manager's own orientation is another candidate, but a check for it would have to run during layout and could break screens that look acceptable now. Neither case is as clearly wrong as the two I am handling.

The third weakness is in the initialiser of divider. It calls getDrawable(0) and then recycle(), so if a broken theme entry makes getDrawable throw, recycle() is never reached and the typed array is not returned. A try with recycle() in its finally block closes that gap on both paths. I let the exception travel on instead of falling back to the ColorDrawable. The fallback is meant for a theme without a listDivider, where getDrawable returns null, and using it for a broken resource would hide a real mistake.

Existing callers should notice nothing. HistoryQuestionsFragment passes DividerItemDecoration.VERTICAL, which is 1 and therefore accepted. QuestionsFragment passes LINEAR_LAYOUT_MANAGER_VERTICAL, whose name says it is the same value, but its definition still has to be checked. The constructor signature, its defaults and setDrawable keep their form. The header comment has to change along with the code, because its phrase about any other value becomes false.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw, with the received number in the message. For drawing, a recording drawable can show that it is not drawn when the margins meet or cross, in both orientations, and that it gets bounds from 16 to 1064 in the ordinary case. A typed array whose getDrawable throws should be seen to be recycled, with the same exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider after a row only when typesForDraw lists the next row's view type for this row's
  * type; hasDivider makes that choice per adapter position. getItemOffsets reserves the divider's
- * size after each such row, below it in VERTICAL orientation and to its right for any other value.
- * onDraw then paints the drawable into exactly that reserved space. The drawable is the theme's
- * listDivider, or a ColorDrawable when the theme has none, and setDrawable can replace it later.
+ * size after each such row, below it in VERTICAL orientation and to its right in HORIZONTAL; the
+ * constructor rejects any other orientation. onDraw then paints the drawable into that reserved
+ * space, shortened by the margins, and paints nothing when the margins leave no length for it.
+ * The drawable is the theme's listDivider, or a ColorDrawable when the theme has none, and
+ * setDrawable can replace it later.
  */
 package ru.telnelor.mrm.toolkit.android
 
@@ -19,7 +21,12 @@
 /**
  * A divider drawn only between chosen pairs of rows: typesForDraw maps the view type of a row to
  * the view types of the next rows that get a divider between the two. marginStart and marginEnd
- * (pixels) shorten the divider at its ends. The default drawable is the theme's listDivider.
+ * (pixels) shorten the divider at its ends. When together they use up the whole length, the
+ * divider is not painted, but its space after the row stays reserved. The default drawable is the
+ * theme's listDivider.
+ *
+ * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.VERTICAL nor
+ * LinearLayoutManager.HORIZONTAL
  */
 class TypedDividerDecoration(
     context: Context,
@@ -30,12 +37,27 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The typed array is recycled before the fallback is chosen; the drawable was already read out
-     * of it.
+     * Checked at construction, where the stack trace still leads to the caller that passed the
+     * wrong value. It stands before the divider, so nothing is obtained for a rejected orientation.
+     */
+    init {
+        require(orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
+            "orientation must be LinearLayoutManager.VERTICAL (${LinearLayoutManager.VERTICAL}) or " +
+                "LinearLayoutManager.HORIZONTAL (${LinearLayoutManager.HORIZONTAL}), but was $orientation"
+        }
+    }
+
+    /**
+     * The typed array is recycled before the fallback is chosen, and also when the drawable cannot
+     * be loaded. That exception is passed on: the fallback is for a theme without a listDivider,
+     * not for a broken one.
      */
     private var divider: Drawable = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
-        val drawable = getDrawable(0)
-        recycle()
+        val drawable = try {
+            getDrawable(0)
+        } finally {
+            recycle()
+        }
         drawable ?: ColorDrawable(0x1F000000)
     }
 
@@ -81,12 +103,18 @@
                 // Adding the translation keeps the divider moving with its row during item
                 // animations.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft + marginStart, bottom - dividerSize,
-                    parent.width - parent.paddingRight - marginEnd, bottom)
+                val left = parent.paddingLeft + marginStart
+                val right = parent.width - parent.paddingRight - marginEnd
+                // The margins can exceed the width of a narrow parent; the bounds would be inverted.
+                if (left >= right) continue
+                divider.setBounds(left, bottom - dividerSize, right, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - dividerSize, parent.paddingTop + marginStart,
-                    right, parent.height - parent.paddingBottom - marginEnd)
+                val top = parent.paddingTop + marginStart
+                val bottom = parent.height - parent.paddingBottom - marginEnd
+                // The same check as above, for the height of a low parent.
+                if (top >= bottom) continue
+                divider.setBounds(right - dividerSize, top, right, bottom)
             }
             divider.draw(c)
         }
